Color profiles cannot really be customised yet. Any name other than the dark one silently gets the light palette. There is no way to start a new profile from the dark defaults, or from another profile's defaults. The list of profile names also ignores every profile except the two built-in ones, so a settings screen built on it can never offer a user-made profile.

I want to create a named profile that starts from a chosen base profile's default colors, and to have the name list include every profile created so far. The two built-in profiles must keep their current values and keys.

Today the class builds a profile in a private constructor that takes only a name. If the name equals NIGHT, it writes the dark defaults. Otherwise it writes the light defaults. Each default is recorded in Option.options under Colors<profile>:<option> and also kept in a public final field. Profiles are cached in ourProfiles by get(). names() fills ourNames with DAY and NIGHT on its first call and never touches it again.

The name therefore does two jobs. It is the identity of the profile, and it is also the only thing that selects the palette. That is why a custom profile can only ever be light: get("midnight") goes through the else branch and writes Colorsmidnight:Background as 255,255,255. Nothing lets the caller say "like defaultDark, but called midnight". Even after such a profile exists, names() still answers [defaultLight, defaultDark], so nothing that enumerates profiles can find it.

A second weakness makes the first harder to fix. The two constructor branches are near copies of each other, eight createOption calls and one createNullOption call each, differing only in the numbers. Adding a third way to choose defaults on top of that if/else would mean a third copy or awkward nesting. So I want to separate the palette from the profile. The palette becomes data: a fixed list of option names and, for each built-in palette, one RGB triple per option. A null entry stands for the option with no default color. The constructor then takes a name and a palette and runs a single path. One helper builds the key from the option name at a given index and writes either a ReaderColor or null.

I prefer this over adding a base-name parameter to the existing branches. With the branches, the mapping from names to palettes stays spread over twenty lines. With the tables, the dark and light defaults sit side by side and can be compared at a glance. A private paletteFor keeps the old rule exactly: only the exact string defaultDark yields the dark table, and everything else, unknown names and null included, yields the light one. get() uses paletteFor(name), so any name passed to get() produces the same colors and keys as before.

The value written per key must not change. Background, SelectionBackground, SelectionForeground, Highlighting, HighlightingForeground, Text, Hyperlink, VisitedHyperlink and FooterFillOption keep their spellings, including the odd FooterFillOption suffix, because saved settings probably rest on these keys. FillMode is still written first as tile. The writes then follow the same order as before. The map and each field still receive separate but equal ReaderColor objects, and HighlightingForeground is still stored as a present key with a null value in both palettes. I carry the existing comments about those two behaviours onto the helper so they stay true.

For the new capability, each profile remembers the palette it was built from in a private final field. The new static factory takes a name and a base name. If the base is a profile already in the cache, its palette is reused. That way a profile derived from a dark-derived profile is dark too, rather than falling back to light by name. Otherwise the base name goes through paletteFor, like get(). Only defaults are copied, not whatever a user may later have stored in Option.options for the base. The fields of the new profile are final and are filled from the palette.

The factory must refuse names that are already taken, or the cache would end up holding two meanings for one name. A name is taken if it is in ourProfiles, or if it is DAY or NIGHT even before they are first requested. Otherwise create(DAY, NIGHT) made early would turn the day profile dark for the rest of the process. In that case it throws IllegalArgumentException with the name in the message. get() keeps its lenient behaviour for unknown names, because RavenTextView calls it with whatever ColorProfileName holds, and that must never throw.

The name list changes at the same time. ourNames is seeded with DAY and NIGHT in a static initializer instead of lazily. Otherwise a profile created before the first names() call would make the list non-empty and the built-ins would never be added. A small register helper, used by both get() and the factory, puts the profile in the cache and appends its name to ourNames if it is not already there. The built-ins are never duplicated when they are first fetched, and other names appear once, in creation order. names() just returns the unmodifiable view, which now reflects profiles created after it was obtained. I update the header comment, the ourNames comment and the cache comment accordingly, since all three describe the old behaviour.

One visible difference is deliberate. A name first passed to get() now shows up in names() too, because get() creates and caches a real profile for it. A profile that exists and is cached yet is missing from the list is exactly the gap described. ViewOptions still defaults ColorProfileName to DAY, and RavenTextView still reads BackgroundOption, RegularTextOption and SelectionBackgroundOption from get(). Those paths return the same objects with the same components as before.

Two examples. Today get("sepia") yields Colorssepia:Background = 255,255,255 and Colorssepia:Text = 0,0,0, and names() answers [defaultLight, defaultDark]. Afterwards the colors are identical, and names() answers [defaultLight, defaultDark, sepia]. A new call, create("midnight", "defaultDark"), writes Colorsmidnight:Background = 0,0,0, Colorsmidnight:Highlighting = 96,96,128 and Colorsmidnight:HighlightingForeground = null. It returns a profile whose RegularTextOption is 0xC0,0xC0,0xC0, and the list ends with midnight. A later create("midnight", "defaultLight") throws, and so does create("defaultLight", "defaultDark").

Tests should pin down several things. Every Colors key and value for both built-in names must match the old branches exactly, including the null HighlightingForeground with containsKey true. get() must return the cached instance on repeat calls. A profile derived from a custom dark-derived base must be dark. The factory must reject duplicate and built-in names. names() must start with the two built-ins whatever order profiles are created in, must contain no duplicates, and must keep rejecting additions through the returned view.

@@ -1,9 +1,10 @@
 /*
  * Creates named color profiles on demand and caches them, one instance per name, in a static map.
- * A new profile takes the dark palette for the NIGHT name and the light palette for any other
- * name. While it is being built, it also records every default value in the shared Option.options
+ * A profile made by get() takes the dark palette for the NIGHT name and the light palette for any
+ * other name; a profile made by create() copies the default palette of a chosen base profile.
+ * While it is being built, it also records every default value in the shared Option.options
  * map under keys of the form Colors<profile>:<option>. get() is the entry point, and names() lists
- * only the two built-in names, whichever profiles have been created.
+ * the two built-in names first, followed by every other profile created so far, in creation order.
  */
 package com.raven.reader.options;
 
@@ -19,14 +20,35 @@
     public static final String DAY = "defaultLight";
     public static final String NIGHT = "defaultDark";
     /**
-     * Filled lazily by names() on its first call and not changed after that.
+     * Starts with the two built-in names; every other profile name is appended once, when that
+     * profile is first created.
      */
     private static final ArrayList<String> ourNames = new ArrayList<String>();
+    static {
+        ourNames.add(DAY);
+        ourNames.add(NIGHT);
+    }
     /**
-     * Cache behind get(). The constructor runs at most once per distinct name, so the
-     * Option.options entries for a profile are written only on that name's first get().
+     * Cache behind get() and create(). The constructor runs at most once per distinct name, so the
+     * Option.options entries for a profile are written only when that name is first created.
      */
     private static final HashMap<String,ColorProfile> ourProfiles = new HashMap<String,ColorProfile>();
+    /**
+     * Option names in the order their Colors<profile>:<option> entries are written. Each palette
+     * below holds one RGB triple per name, or null where the option has no default color.
+     */
+    private static final String[] OPTION_NAMES = {
+            "Background", "SelectionBackground", "SelectionForeground", "Highlighting",
+            "HighlightingForeground", "Text", "Hyperlink", "VisitedHyperlink", "FooterFillOption"
+    };
+    private static final int[][] DARK_PALETTE = {
+            {0x00, 0x00, 0x00}, {82, 131, 194}, {255, 255, 220}, {96, 96, 128},
+            null, {0xC0, 0xC0, 0xC0}, {60, 142, 224}, {200, 139, 255}, {0x55, 0x55, 0x55}
+    };
+    private static final int[][] LIGHT_PALETTE = {
+            {0xFF, 0xFF, 0xFF}, {82, 131, 194}, {255, 255, 220}, {255, 192, 128},
+            null, {0x00, 0x00, 0x00}, {60, 139, 255}, {200, 139, 255}, {0xAA, 0xAA, 0xAA}
+    };
 
     public final String Name;
     public final AbstractPaintContext.FillMode FillModeOption;
@@ -39,79 +61,90 @@
     public final ReaderColor HyperlinkTextOption;
     public final ReaderColor VisitedHyperlinkTextOption;
     public final ReaderColor FooterFillOption;
+    /**
+     * Default palette this profile was built from; create() copies it for derived profiles.
+     */
+    private final int[][] myPalette;
 
-    private ColorProfile(String name) {
-        String key = name;
+    private ColorProfile(String name, int[][] palette) {
         Name = name;
+        myPalette = palette;
 
-        // Only the exact string defaultDark selects these values; every other name, including
-        // unknown ones, falls to the light branch.
-        if (NIGHT.equals(key)) {
-            FillModeOption = AbstractPaintContext.FillMode.tile;
-            // For NIGHT the key becomes ColorsdefaultDark:FillMode, matching the
-            // Colors<profile>:<option> pattern the helpers use.
-            Option.options.put("Colors" + key + ":FillMode",FillModeOption);
-            BackgroundOption = createOption(key,"Background",0x00, 0x00, 0x00);
-            SelectionBackgroundOption = createOption(key,"SelectionBackground",82, 131, 194);
-            SelectionForegroundOption = createOption(key,"SelectionForeground",255, 255, 220);
-            HighlightingBackgroundOption = createOption(key,"Highlighting",96, 96, 128);
-            // Stored as null, so the key exists in Option.options with no color and this field
-            // stays null.
-            HighlightingForegroundOption = createNullOption(key,"HighlightingForeground");
-            RegularTextOption = createOption(key,"Text", 0xC0, 0xC0, 0xC0);
-            HyperlinkTextOption = createOption(key,"Hyperlink",60, 142, 224);
-            VisitedHyperlinkTextOption =
-                    createOption(key,"VisitedHyperlink", 200, 139, 255);
-            FooterFillOption =
-                    createOption(key,"FooterFillOption", 0x55, 0x55, 0x55);
-        } else {
-            FillModeOption = AbstractPaintContext.FillMode.tile;
-            Option.options.put("Colors" + key + ":FillMode",FillModeOption);
-            BackgroundOption = createOption(key,"Background", 0xFF, 0xFF, 0xFF);
-            SelectionBackgroundOption = createOption(key,"SelectionBackground",82, 131, 194);
-            SelectionForegroundOption = createOption(key,"SelectionForeground",255, 255, 220);
-            HighlightingBackgroundOption = createOption(key,"Highlighting",255, 192, 128);
-            HighlightingForegroundOption = createNullOption(key,"HighlightingForeground");
-            RegularTextOption = createOption(key,"Text", 0x00, 0x00, 0x00);
-            HyperlinkTextOption = createOption(key,"Hyperlink",60, 139, 255);
-            VisitedHyperlinkTextOption =
-                    createOption(key,"VisitedHyperlink", 200, 139, 255);
-            FooterFillOption =
-                    createOption(key,"FooterFillOption", 0xAA, 0xAA, 0xAA);
-        }
+        FillModeOption = AbstractPaintContext.FillMode.tile;
+        // The key becomes Colors<profile>:FillMode, matching the Colors<profile>:<option>
+        // pattern the helper uses.
+        Option.options.put("Colors" + name + ":FillMode",FillModeOption);
+        BackgroundOption = createOption(name, 0);
+        SelectionBackgroundOption = createOption(name, 1);
+        SelectionForegroundOption = createOption(name, 2);
+        HighlightingBackgroundOption = createOption(name, 3);
+        // Both built-in palettes hold null here, so the key exists in Option.options with no
+        // color and this field stays null.
+        HighlightingForegroundOption = createOption(name, 4);
+        RegularTextOption = createOption(name, 5);
+        HyperlinkTextOption = createOption(name, 6);
+        VisitedHyperlinkTextOption = createOption(name, 7);
+        FooterFillOption = createOption(name, 8);
     }
 
-    private ReaderColor createNullOption(String profileName, String optionName) {
-        // HashMap accepts a null value, so containsKey reports true for this key while get returns
-        // null.
-        Option.options.put("Colors" + profileName + ":" + optionName, null);
-        return null;
+    private static int[][] paletteFor(String name) {
+        // Only the exact string defaultDark selects the dark palette; every other name, including
+        // unknown ones, falls to the light one.
+        return NIGHT.equals(name) ? DARK_PALETTE : LIGHT_PALETTE;
     }
 
-    private ReaderColor createOption(String profileName, String optionName, int defaultRed, int defaultGreen, int defaultBlue) {
+    private ReaderColor createOption(String profileName, int index) {
+        final String key = "Colors" + profileName + ":" + OPTION_NAMES[index];
+        final int[] rgb = myPalette[index];
+        if (rgb == null) {
+            // HashMap accepts a null value, so containsKey reports true for this key while get
+            // returns null.
+            Option.options.put(key, null);
+            return null;
+        }
         // The map and the returned field get two separate ReaderColor objects with equal
         // components, so replacing the map entry later leaves the field as it was.
-        Option.options.put("Colors" + profileName + ":" + optionName, new ReaderColor(defaultRed, defaultGreen, defaultBlue));
-        return new ReaderColor(defaultRed, defaultGreen, defaultBlue);
+        Option.options.put(key, new ReaderColor(rgb[0], rgb[1], rgb[2]));
+        return new ReaderColor(rgb[0], rgb[1], rgb[2]);
     }
 
     public static ColorProfile get(String name) {
         ColorProfile profile = ourProfiles.get(name);
         if (profile == null) {
-            profile = new ColorProfile(name);
-            ourProfiles.put(name, profile);
+            profile = register(new ColorProfile(name, paletteFor(name)));
         }
         return profile;
     }
 
     /**
-     * Returns a read-only view, so callers cannot add names.
+     * Creates a new profile whose defaults are copied from the palette of baseName. A cached base
+     * lends its own palette; any other base name is resolved the way get() would resolve it.
+     * Only defaults are copied, not values later stored in Option.options for the base.
+     *
+     * @throws IllegalArgumentException if name is a built-in name or a profile already created
+     */
+    public static ColorProfile create(String name, String baseName) {
+        if (DAY.equals(name) || NIGHT.equals(name) || ourProfiles.containsKey(name)) {
+            throw new IllegalArgumentException("Color profile already exists: " + name);
+        }
+        final ColorProfile base = ourProfiles.get(baseName);
+        final int[][] palette = base != null ? base.myPalette : paletteFor(baseName);
+        return register(new ColorProfile(name, palette));
+    }
+
+    private static ColorProfile register(ColorProfile profile) {
+        ourProfiles.put(profile.Name, profile);
+        if (!ourNames.contains(profile.Name)) {
+            ourNames.add(profile.Name);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns a read-only view, so callers cannot add names; the view also shows profiles
+     * created after it was obtained.
      */
     public static List<String> names() {
-        if (ourNames.isEmpty()) {
-            ourNames.add(DAY);
-            ourNames.add(NIGHT);
-        }
         return Collections.unmodifiableList(ourNames);
     }
 }
